The Home list tests mostly count rows, so a list of the right length with the wrong articles passes. If a later page repeated the first one, or came in the wrong order, nothing would fail, and a category tab is judged by one row's label. Have the tests check what the lists hold: the recent tab shows the server's published articles newest first and each once, also across pages, after a refresh and after a retry; every first-page row under a category belongs to it; and tapping an article from a later page opens that article.

The paging loop scrolls to the last adapter item and waits until `rows(recent)` equals the expected number. That is all it asks of a page. A row count says that something arrives, not what arrives, and paging is where a list most easily goes wrong without changing its length.

Take 23 published articles. The loop starts at 10 rows, waits for 20, then for 23. Suppose the second request fetches the first page again: ten rows are appended, the count becomes 20, and the wait is satisfied. If the last request then brings any three articles, the count is 23 and the loop ends. The list shows ten articles twice and the present lines accept it.

With the contents checked, the same list fails at position 11. The title there is already among those seen at positions 1 to 10, so the assertion stops with that title followed by "is listed twice". A page with the right articles in the wrong order fails too, because the publish dates read from the rows no longer match the server's dates in descending order.

The category loop has the same weakness in another form. For tabs 0 and 2 it waits for ten rows and reads the label at position 1 only. If the first row reads " Traffic" and the other nine belong elsewhere, the loop passes. I want each of the ten positions read, and the message to carry the position and the tab, since a bare label mismatch inside two nested loops is awkward to trace.

The expected contents should come from the server's store and not from titles typed into the test. The paging test already counts published articles from the store, so deriving the order there as well keeps the expectation in step with whatever is seeded, including an article a test inserts itself. The rule is the one those lines use: `publish` is "1". The order is `publishdate`, whose values look like "2018-01-01 08:00:00" and therefore sort correctly as text.

I compare dates and not lists of titles. Two articles with the same publish date have no defined order between them, and a title comparison would then demand one that the server never promises. Mapping each shown title back to its date avoids this, while the separate checks that the title is published and not seen before keep the comparison strict. This does rest on titles being unique among the published articles, which is probably so for the seed; if it is not, the repeat check fails loudly instead of hiding anything.

Reading every row needs scrolling, because a `RecyclerView` has holders only for positions it has laid out. A small helper scrolls to a position, waits until its holder exists and returns it. Reading the adapter's data directly would be shorter, but it would skip binding, and the tests are about what a reader sees in the rows.

Scrolling has a side effect: coming near the end of a ten-row list may ask for the next page. That is harmless for the positions being read, since later rows go after them, and the expected dates are cut to the number of rows examined. I still keep the walk out of the paging test between its refresh and the category tap, where a page still on its way could mix with the category's answer.

The walk also moves the list, and later steps care about that. After the category rows are read, position 1 of tab 2 may no longer be laid out, and `title` gives null for a position without a holder. The popular assertion therefore has to scroll back to position 1 first. For the same reason the order check leaves the list at its top, which is also where the pull-to-refresh that follows in the paging test would naturally start.

Refresh after paging deserves a case of its own. If the page counter survived a refresh, a list that had reached its end would either stop at ten rows or skip articles. The case loads everything, inserts a newer article, refreshes, waits for ten rows, pages to the end again and checks the whole list. With 23 published at the start the second run goes from 10 to 20 to 24. The inserted copy gets its own id, so that it is a separate article and not a second version of article 3.

Since that case pages twice and the existing test pages once, the loop moves into a helper with its comments and its arithmetic intact. It still raises the expected count by at most ten and still waits for an exact number, so nothing about the present check becomes weaker.

The test that shows the list again after its end waits for more than ten rows, which a repeated first page would satisfy, so it checks the order of all rows present at that point. The retry test ends on a count of ten and gets the same check for ten rows. The first test opens an article and expects "24" as `contentid`; checking the order of its first page afterwards leaves the tap undisturbed.

Opening an article from a later page is the other thing a count cannot tell. An offset mistake in the click handling could work for the first page and open the wrong article beyond it. The new case goes to position 11, the first row past the initial ten, reads its title, taps it, and looks up the id for that title in the store. I tap only one row, because a second quick tap might be swallowed by some protection against double taps.

I leave the rest of the popular order alone. The existing assertion pins its first title, and extending it would need the name of the field that holds the views, which I would have to guess. Tab 1 also stays outside the category loop: whether it has ten Traffic rows still has to be checked, and assuming so could make the test fail for a reason unrelated to the app.

@@ -16,8 +16,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.PortalServer;
 import talvilix.app.cj.AppRun;
@@ -47,6 +50,9 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the tapped article's id as contentid.
         assertEquals("24", detail.getStringExtra("contentid"));
+
+        // The rest of the first page follows in the same order.
+        assertNewestFirst(recent, 10);
     }
 
     @Test
@@ -63,14 +69,9 @@
         RecyclerView recent = list(home, 0);
         // scrolling to the end asks for the next pages, up to all published articles
         int published = server.store.find("articles", a -> "1".equals(a.get("publish"))).size();
-        while (rows(recent) < published) {
-            // Each page adds up to ten rows; with 23 published, for example, the loop waits for 20
-            // and then 23.
-            int rows = Math.min(published, rows(recent) + 10);
-            // Scrolling to the last adapter item, the footer, asks for the next page.
-            recent.scrollToPosition(recent.getAdapter().getItemCount() - 1);
-            assertTrue(AppRun.waitFor(() -> rows(recent) == rows));
-        }
+        pageToEnd(recent, published);
+        // The pages together hold every published article once, none repeated or left out.
+        assertNewestFirst(recent, published);
         // pull-to-refresh starts again from the server's newest
         Map<String, Object> newest = new java.util.HashMap<>(server.store.first("articles", "id", "3"));
         // A copy of article 3 with a new title and publish date, which the test expects to come
@@ -89,13 +90,19 @@
         // The drawer's category rows fill in after Home opens, so wait for the Traffic row.
         assertTrue(AppRun.waitFor(() -> row(drawer, "Traffic") != null));
         row(drawer, "Traffic").performClick();
-        // Tabs 0 and 2 are checked after the tap; their first row's category label must read "
-        // Traffic", with its leading space.
+        // Tabs 0 and 2 are checked after the tap; the category label of every row on their first
+        // page must read " Traffic", with its leading space.
         for (int tab : new int[] {0, 2}) {
             ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(tab);
             assertTrue(AppRun.waitFor(() -> rows(list(home, tab)) == 10 && list(home, tab).findViewHolderForAdapterPosition(1) != null));
-            assertEquals(" Traffic", ((TextView) list(home, tab).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_view_category)).getText().toString());
-        }
+            RecyclerView scoped = list(home, tab);
+            for (int position = 1; position <= 10; position++) {
+                TextView category = reach(scoped, position).itemView.findViewById(R.id.text_view_category);
+                assertEquals("row " + position + " of tab " + tab, " Traffic", category.getText().toString());
+            }
+        }
+        // Reading the labels scrolled the list down, so go back to its first article.
+        reach(list(home, 2), 1);
         // popular: most viewed first (the seed's views of the Traffic articles)
         assertEquals("Commuter line delays at Manggarai", title(list(home, 2), 1));
     }
@@ -114,6 +121,50 @@
         fragment(home, 0).getRecyclerAdapter().onBindViewHolder((BaseItemHolder) row, 2);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.image_view_avatar_member1).getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.image_view_avatar_member2).getVisibility());
+    }
+
+    @Test
+    public void aRowOfALaterPageOpensItsOwnArticle() throws Exception {
+        startServer();
+        HomeActivity home = AppRun.launch(HomeActivity.class);
+        assertTrue(AppRun.waitFor(() -> rows(list(home, 0)) == 10 && list(home, 0).findViewHolderForAdapterPosition(1) != null));
+        RecyclerView recent = list(home, 0);
+        recent.scrollToPosition(recent.getAdapter().getItemCount() - 1);
+        assertTrue(AppRun.waitFor(() -> rows(recent) > 10));
+
+        // Position 11 is the first article of the second page.
+        View row = reach(recent, 11).itemView;
+        String title = title(recent, 11);
+        row.performClick();
+        Intent detail = AppRun.nextStarted();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(server.store.first("articles", "title", title).get("id"), detail.getStringExtra("contentid"));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPagePagesThroughTheNewList() throws Exception {
+        startServer();
+        HomeActivity home = AppRun.launch(HomeActivity.class);
+        assertTrue(AppRun.waitFor(() -> rows(list(home, 0)) == 10 && list(home, 0).findViewHolderForAdapterPosition(1) != null));
+        RecyclerView recent = list(home, 0);
+        pageToEnd(recent, newestFirst().size());
+
+        // One more article, newer than all others and with an id of its own.
+        Map<String, Object> newest = new HashMap<>(server.store.first("articles", "id", "3"));
+        newest.put("id", "99");
+        newest.put("title", "Late report from Depok");
+        newest.put("publishdate", "2018-01-01 08:00:00");
+        server.store.insert("articles", newest);
+        // A pull starts at the top of the list.
+        recent.scrollToPosition(0);
+        ((SwipeRefreshLayout) ((View) recent.getParent()).findViewById(R.id.refresh_layout)).setRefreshing(true);
+        fragment(home, 0).onRefreshItems();
+        assertTrue(AppRun.waitFor(() -> rows(recent) == 10));
+
+        // Paging starts over behind the refreshed first page, and reaches every article again.
+        int published = newestFirst().size();
+        pageToEnd(recent, published);
+        assertNewestFirst(recent, published);
     }
 
     @Test
@@ -144,6 +195,8 @@
         assertTrue(AppRun.waitFor(() -> rows(recent) == 10));
         recent.scrollToPosition(recent.getAdapter().getItemCount() - 1);
         assertTrue(AppRun.waitFor(() -> rows(recent) > 10));
+        // The added rows are the next articles, not the first page once more.
+        assertNewestFirst(recent, rows(recent));
     }
 
     @Test
@@ -168,6 +221,7 @@
         // With the articles back, a footer tap fills the list with the first page.
         footer(recent).performClick();
         assertTrue(AppRun.waitFor(() -> rows(recent) == 10));
+        assertNewestFirst(recent, 10);
     }
 
     @Test
@@ -218,6 +272,61 @@
         return list == null ? -1 : list.getAdapter().getItemCount() - 2;
     }
 
+    // Loads page after page until the list holds all published articles.
+    static void pageToEnd(RecyclerView list, int published) throws Exception {
+        while (rows(list) < published) {
+            // Each page adds up to ten rows; with 23 published, for example, the loop waits for 20
+            // and then 23.
+            int rows = Math.min(published, rows(list) + 10);
+            // Scrolling to the last adapter item, the footer, asks for the next page.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            assertTrue(AppRun.waitFor(() -> rows(list) == rows));
+        }
+    }
+
+    // The holder at any position of the list, scrolled to so that it is laid out.
+    static RecyclerView.ViewHolder reach(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue("no row at " + position, AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    // The server's published articles, newest first.
+    List<Map<String, Object>> newestFirst() {
+        List<Map<String, Object>> articles = new ArrayList<>(server.store.table("articles"));
+        articles.removeIf(a -> !"1".equals(a.get("publish")));
+        // The dates are written year first, so their text sorts by time.
+        articles.sort((a, b) -> publishDate(b).compareTo(publishDate(a)));
+        return articles;
+    }
+
+    static String publishDate(Map<String, Object> article) {
+        return String.valueOf(article.get("publishdate"));
+    }
+
+    // Checks that the list starts with the server's newest articles, as many as count, in order
+    // and each once. Leaves the list at its top.
+    void assertNewestFirst(RecyclerView list, int count) throws Exception {
+        Map<String, String> dates = new HashMap<>();
+        List<String> expected = new ArrayList<>();
+        for (Map<String, Object> article : newestFirst()) {
+            dates.put(String.valueOf(article.get("title")), publishDate(article));
+            expected.add(publishDate(article));
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> shown = new ArrayList<>();
+        for (int position = 1; position <= count; position++) {
+            reach(list, position);
+            String title = title(list, position);
+            assertTrue(title + " is not published", dates.containsKey(title));
+            assertTrue(title + " is listed twice", seen.add(title));
+            shown.add(dates.get(title));
+        }
+        // Dates, not titles: articles of the same moment may come in either order.
+        assertEquals(expected.subList(0, count), shown);
+        list.scrollToPosition(0);
+    }
+
     static View footer(RecyclerView list) {
         // The last adapter position holds the footer; its first child is the view that holds the
         // status and reload and takes the taps.
